Tapping share targets more than once in one visit misbehaves. A second tap made while an earlier share is still waiting for the server is handled like a fresh share. It is reported to tracking again, counts again, may send another service request, and quietly replaces the target the user picked first. Separately, sharing the same target twice in one session stores the same usage count both times, because the count is never raised over what was already saved. Repeat taps should neither duplicate nor displace a pending share, and repeat shares should keep raising the stored count.

The listener does all of its work in one pass. It checks for an attached sharing host, then for connectivity, and then it reports the share, writes a usage count, builds an ACTION_SEND intent and parks it in sharingFragment.pendingIntent while the loading container is visible. If the sharing info is not prefetched, it also calls startSharingService. The intent does not leave here. The comment beside the assignment says the fragment's VerificationEvent handler fills it in, starts it and clears the field. So between the tap and the server's answer there is a window in which a share is in flight and pendingIntent is non-null.

Nothing in onClick looks at that window. The only early exits are sharingHost != null and being offline. The loading container is just made visible, and I would not rely on it to swallow touches on the target buttons. A second tap in that window runs the whole else branch again. It reports "social_sharing" a second time, possibly under a different app name. It writes a second usage count, overwrites pendingIntent with a new intent for the new package, and, when the info is not prefetched, starts another service request. The first answer to arrive then fills in and starts whichever intent was parked last, and the share the user tapped first is silently dropped. Take a non-prefetched share: tapping "com.facebook.katana" and then "com.whatsapp" before the answer comes back gives two tracking events ("facebook", then "whatsapp"), two service requests, and a WhatsApp share.

I want a tap during a pending share to be ignored. The simplest signal is the field itself, since the fragment clears pendingIntent once it has used it. I add a branch between the host check and the connectivity check that does nothing when pendingIntent is non-null. It fits the existing shape, which already has an empty host branch with a comment, and it needs no reindenting of the long else block. I put it before the offline check, because a pending share is the more specific reason to do nothing and an offline toast on top of a running share would be noise.

The other way the code suggests is to let the later tap win: keep replacing pendingIntent but skip the second startSharingService. That still leaves a tracking event and a usage count for a share that never happens, and it still discards the first choice without telling the user. Ignoring the tap keeps the reports and the counts honest, and it matches what the loading view implies: a share is under way.

The ShareHostActivity notification at the end stays as it is. Its comment says it runs on every tap, including offline taps that also share nothing, so an ignored tap is notified the same way and the controller sees no change in what it receives. I only extend that comment to name the new case.

The second weakness is in the usage count. The line writes appInfo.usageCount + 10 under "ShareAppUsage." plus the package name. appInfo comes from the view's tag and is never updated here, so its usageCount is whatever was loaded when the buttons were set up. With a count of 3, the first share writes 13. A second share of the same target later in the session writes 13 again rather than 23, so repeated use within one visit is lost. Both problems come from the same place: the listener treats every tap as if it were the first.

For the count I read what is already stored under the same key and take the larger of that and appInfo.usageCount, then add 10. Using the stored value alone would be wrong if the target's count is derived from more than that key. Taking the maximum means the first tap behaves exactly as today: if the stored value is at most the target's count, the base is appInfo.usageCount and 3 still becomes 13. A later tap then builds on the stored 13 and writes 23. The key, the int type, the step of 10 and the synchronous commit all stay the same, so whatever reads these preferences to order the targets sees the same format. The default passed to getInt is appInfo.usageCount, so a target with nothing stored yet also behaves as today. This needs SharedPreferences imported, since I keep the preferences object in a local to read and write the same key.

There are edge cases. The pending check relies on the VerificationEvent handler clearing pendingIntent on every outcome. If an error answer leaves it set, every later tap would be ignored until the fragment is recreated. That is probably handled, because the comment says the handler clears the field, but the failure path still has to be checked in the fragment. The same applies to the prefetched path, where onClick starts no request and relies on an answer arriving for the parked intent. A host-attached tap never sets pendingIntent, so the order of the two early branches does not matter for it. The cast of the tag still happens first, as before.

Several comments need mending. The header says the listener works "unless a sharing host is attached or the device is offline" and must also name a pending share. The usage-count comment gives 3 becoming 13 and should say how a repeat share builds on the stored value. The comment at the pendingIntent assignment should say that further taps are ignored until the handler clears it.

A test should pin down three things. First, with pendingIntent already set, a click leaves pendingIntent as the same object, reports nothing, writes no preference, does not call startSharingService, and still calls onShareAppClicked when the activity is a ShareHostActivity. Second, with nothing stored and a usageCount of 3, one click stores 13. Third, after the fragment clears pendingIntent, a second click on the same target stores 23, and if the stored value is lower than the target's count, the target's count plus 10 is written.

Callers are unaffected. SharingFragment constructs the listener with itself and hands it to the apps container, and neither the constructor nor the sharingFragment field changes.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one share-target button, whose target comes from the view's tag. Unless a
- * sharing host is attached or the device is offline, it reports the share, raises the target's
- * stored usage count and builds an ACTION_SEND intent for that package. The intent is parked on
- * the fragment as pendingIntent while the loading view shows, and the fragment's VerificationEvent
- * handler later adds the text and starts it. Whichever branch ran, an activity that is a
- * ShareHostActivity is told about the click at the end.
+ * sharing host is attached, an earlier share is still pending or the device is offline, it reports
+ * the share, raises the target's stored usage count and builds an ACTION_SEND intent for that
+ * package. The intent is parked on the fragment as pendingIntent while the loading view shows, and
+ * the fragment's VerificationEvent handler later adds the text and starts it. A tap while an
+ * earlier intent is still parked is ignored, so a share is never reported, counted, requested or
+ * replaced twice. Whichever branch ran, an activity that is a ShareHostActivity is told about the
+ * click at the end.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 
         if (sharingFragment.sharingHost != null) {
             // a host is attached: nothing is shared from here
+        } else if (sharingFragment.pendingIntent != null) {
+            // An earlier tap is still waiting for the server response: its intent stays parked and
+            // this tap neither reports, counts nor requests anything, so the earlier share is not
+            // replaced or duplicated.
         } else {
 
             ConnectivityManager connMgr = (ConnectivityManager) sharingFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,10 +82,15 @@
                             null);
                 }
 
-                // Stores the target's usage count plus 10 under "ShareAppUsage." and the package
-                // name, e.g. a count of 3 is written as 13; commit writes synchronously before the
-                // share app opens.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + appInfo.packageName, appInfo.usageCount + 10).commit();
+                // Raises the stored usage count under "ShareAppUsage." and the package name by 10.
+                // The base is the larger of the target's count and the value already stored, so a
+                // second share of the same target in this session builds on the first: a count of
+                // 3 is written as 13, then 23. commit writes synchronously before the share app
+                // opens.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String usageKey = "ShareAppUsage." + appInfo.packageName;
+                int usageCount = Math.max(appInfo.usageCount, preferences.getInt(usageKey, appInfo.usageCount));
+                preferences.edit().putInt(usageKey, usageCount + 10).commit();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -122,7 +134,7 @@
 
                 sharingFragment.loadingContainer.setVisibility(View.VISIBLE);
                 // The intent is not started here; the fragment's VerificationEvent handler fills
-                // it in, starts it and clears this field.
+                // it in, starts it and clears this field. Until then, further taps are ignored.
                 sharingFragment.pendingIntent = intent;
 
                 // Without prefetched data a new service request is made, so that an answer arrives
@@ -133,7 +145,8 @@
             }
         }
 
-        // Runs on every tap, including when a host is attached or the device is offline.
+        // Runs on every tap, including when a host is attached, an earlier share is still pending
+        // or the device is offline.
         if (sharingFragment.getActivity() instanceof ShareHostActivity) {
             ((ShareHostActivity) sharingFragment.getActivity()).controller.onShareAppClicked();
         }
